The registration window's form definition is hard to change safely. Every one of its 56 coordinates repeats the same long screen-fraction expression. Each label, button and input box also repeats a dozen identical style setters. To move a row, restyle the buttons or adjust the input boxes, you have to edit many near-identical lines by hand, and one mistyped fraction or colour is easy to miss.

I'd like each widget in the window to state only what is specific to it: position, text and whatever really differs. The window must look and behave exactly as it does today: same positions, sizes, colours, creation order and events.

Right now `$define` builds every widget inline. Each placed widget gets four lines that compute its position. Each line has the form `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))`. Left edges and widths use 取屏幕宽度. Tops and heights use 取屏幕高度_不含导航栏. After those four lines come the style setters. Across five labels, two buttons, two plain edit boxes and two password boxes, the style setters are nearly the same within each kind. A reader has to compare long blocks character by character to find the one value that differs, such as 标签6's yellow 字体颜色 or 标签1's 对齐方式 of 6.

That repetition is the weakness I want to address. The fractions themselves are fine, and the comments already explain the layout: the label column at 0.15, the input boxes at 0.381, and the buttons sharing top 0.667 and width 0.25. But each shared value is written out once per widget. Changing the button row means editing it in two places. Changing the label style means editing it in five.

I'll add two small numeric helpers, 按宽 and 按高. Each takes a fraction and returns the pixel int. Their bodies are exactly the expression each coordinate uses today, so 按宽(0.125) and the old left-edge line for 图片框5 run the same calls in the same order. On a screen 1080 wide, both give 135. With 0.048 on a height of 1920, both give 92, from 92.16 through 取整. The comment that explains the conversion will name these helpers instead of describing the expression inline.

On top of those I'll add one builder per widget kind that repeats in the window. 建标签 takes the four fractions, the text, the font colour, the bold flag, the alignment and the font size. That covers every way the five labels differ. It fixes the values they all share: background 00000000, italic off, opacity 0xff and visible. 建按钮 takes only the left fraction and the caption, because both buttons share top, size, colours and the three image files. 建编辑框 takes the top and width fractions, because 编辑框1 and 编辑框4 differ only there. 建密码框 takes only the top fraction, because both password boxes share left, width and height.

Each builder creates the Impl with 注册 as the parent and runs `Objects.initializeProperties` on it. It then calls the setters in exactly the order the inline code uses for that kind, and returns the widget for `$define` to store in the existing field. The orders differ between kinds, and I must not normalise them. The plain edit boxes set 字体大小 before 对齐方式 and also set 输入方式(2). The password boxes set 对齐方式(4) before 字体大小 and never set 输入方式.

I considered one generic placement method that takes any widget and sets its four coordinates. This class only ever calls 左边 and the other setters through the concrete field types. It has no shared type in view that declares them. A generic version would need a type this class doesn't use, so I would have to confirm it in the runtime first. Per-kind builders plus the two numeric helpers stay within what this class already calls.

I'm leaving the picture boxes as inline blocks and only routing their coordinates through 按宽 and 按高. The three boxes differ in background colour and in whether 图像 is set at all: 图片框2 has none. A builder for them would need an optional image argument, which mostly moves the differences around rather than removing them. Their four coordinate lines still become short and readable.

I also thought about reading the screen width and height once at the top of `$define` and reusing them. That would change how often the runtime is asked for the screen size, and the goal is to keep behaviour identical. So each coordinate still makes its own query through the helpers, as it does today.

One subtle difference is when the field gets its value. Today, for example, 标签2 is assigned before its properties are set. With the builders, the field is assigned once the builder returns a fully configured widget. Nothing in `$define` reads these fields between creation and assignment. The event registrations come after all widgets are built, and so do the 创建完毕 calls that could raise 注册$创建完毕. The handlers that use 按钮1, 按钮2, 编辑框1 and the other fields run only after the fields are set.

Creation order across widgets stays the same. The sequence still runs 图片框5, QQ操作1, 编辑框1, 标签2, 标签3, 标签4, 按钮1, 按钮2, 标签6, 编辑框4, 手机1, 密码编辑框2, 密码编辑框3, 图片框2, 图片框1, 标签1. The two non-visual components QQ操作1 and 手机1 keep their inline creation between the visible widgets. The 创建完毕 sequence at the end doesn't change at all.

The builders are private instance methods, and their names contain no `$`. This keeps them out of the "name$event" pattern the handlers use with EventDispatcher, and no other class needs to reach them. Every public field keeps its name and type, and the event handlers don't change. The `"￡"`-joined request in 按钮1$被单击 and the message texts are untouched.

The comments inside the old blocks still need a home. The note that the plain edit boxes use input mode 2 while the password boxes leave 输入方式 unset moves into 建编辑框. The explanation of the button images moves into 建按钮. The comments about the label column, the button spacing, the narrower code field, the black box and 标签1's rule text stay next to the calls they describe, and they remain accurate. The label and button arguments carry the same fractions those comments quote.

Take 标签6 as a concrete case. Today, on a 1080 by 1920 screen, it is placed at left 162, top 1144, width 243 and height 96. It has caption "注册码：", colour 0xffffff00, bold on, alignment 10 and size 9.0F. The call `建标签(0.15, 0.596, 0.225, 0.05, "注册码：", 0xffffff00, true, 10, 9.0F)` computes the same four numbers through the same 取整 path and sets the same properties in the same order. Likewise 按钮2 via `建按钮(0.575, "关闭")` lands at left 621, top 1280, with width 270 and height 96, exactly as before.

A check for this work should build the window at a fixed screen size. It should then compare, for every widget, the four coordinates, caption, colours, bold flag, alignment, font size and images against the values the current code produces. It should specifically pin down 标签1's non-bold size-7 style and 标签6's yellow text. It should confirm that 图片框2 still has no image, that the password boxes keep alignment 4 with no input mode, and that 编辑框4 keeps its 0.313 width.

@@ -127,16 +127,17 @@
     注册.显示方式(1);
     注册.背景图片("bj1.jpg");
     注册.可否滚动(false);
-    // Each position is a fraction times the screen size, and 取整 turns it into an int: left and
-    // width use the screen width, top and height use the height without the navigation bar.
+    // Each position is a fraction times the screen size, and 取整 turns it into an int: 按宽 is used
+    // for left and width with the screen width, 按高 for top and height with the height without the
+    // navigation bar.
     图片框5 = new u56feu7247u6846Impl(注册);
     Objects.initializeProperties(图片框5);
     // For a screen 1080 wide, 0.125 × 1080 = 135 is the left edge; with 0.75 × 1080 = 810 as the
     // width, the right edge lands at 945.
-    图片框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片框5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    图片框5.左边(按宽(0.125));
+    图片框5.顶边(按高(0.3));
+    图片框5.宽度(按宽(0.75));
+    图片框5.高度(按高(0.45));
     // 00000000 is an octal literal whose value is 0, so a colour of 0 is passed; the labels and
     // 图片框1 use the same literal.
     图片框5.背景颜色(00000000);
@@ -145,227 +146,54 @@
     图片框5.可视(true);
     QQ操作1 = new QQu64cdu4f5cImpl(注册);
     Objects.initializeProperties(QQ操作1);
-    编辑框1 = new u7f16u8f91u6846Impl(注册);
-    Objects.initializeProperties(编辑框1);
     // The three wide input boxes share left 0.381 and width 0.463 of the width. On a 1920-high
     // screen their height is 0.048 × 1920 = 92.16, which becomes 92.
-    编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.438).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.463).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    编辑框1.内容("");
-    编辑框1.字体颜色(0xff000000);
-    编辑框1.粗体(false);
-    编辑框1.斜体(false);
-    编辑框1.字体大小(9.0F);
-    编辑框1.可用(true);
-    // Both plain edit boxes use input mode 2; the password boxes leave 输入方式 unset.
-    编辑框1.输入方式(2);
-    编辑框1.对齐方式(3);
-    编辑框1.可停留焦点(true);
-    编辑框1.背景图片("bai.bmp");
-    编辑框1.透明度(0xff);
-    编辑框1.可视(true);
+    编辑框1 = 建编辑框(0.438, 0.463);
     // The four labels 标签2, 标签3, 标签4 and 标签6 sit in one column at 0.15 of the width. Their tops
     // (0.435, 0.49, 0.542, 0.596) match the rows of the fields beside them at 0.381, and only
     // 编辑框1, at 0.438, is offset slightly.
-    标签2 = new u6807u7b7eImpl(注册);
-    Objects.initializeProperties(标签2);
-    标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.435).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签2.标题("创建新账号：");
-    标签2.背景颜色(00000000);
-    标签2.字体颜色(0xffffffff);
-    标签2.粗体(true);
-    标签2.斜体(false);
-    标签2.对齐方式(10);
-    标签2.字体大小(10.0F);
-    标签2.透明度(0xff);
-    标签2.可视(true);
-    标签3 = new u6807u7b7eImpl(注册);
-    Objects.initializeProperties(标签3);
-    标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.49).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签3.标题("请输入密码：");
-    标签3.背景颜色(00000000);
-    标签3.字体颜色(0xffffffff);
-    标签3.粗体(true);
-    标签3.斜体(false);
-    标签3.对齐方式(10);
-    标签3.字体大小(10.0F);
-    标签3.透明度(0xff);
-    标签3.可视(true);
-    标签4 = new u6807u7b7eImpl(注册);
-    Objects.initializeProperties(标签4);
-    标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.542).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签4.标题("重复输入密码：");
-    标签4.背景颜色(00000000);
-    标签4.字体颜色(0xffffffff);
-    标签4.粗体(true);
-    标签4.斜体(false);
-    标签4.对齐方式(10);
-    标签4.字体大小(9.0F);
-    标签4.透明度(0xff);
-    标签4.可视(true);
+    标签2 = 建标签(0.15, 0.435, 0.225, 0.05, "创建新账号：", 0xffffffff, true, 10, 10.0F);
+    标签3 = 建标签(0.15, 0.49, 0.225, 0.05, "请输入密码：", 0xffffffff, true, 10, 10.0F);
+    标签4 = 建标签(0.15, 0.542, 0.225, 0.05, "重复输入密码：", 0xffffffff, true, 10, 9.0F);
     // The two buttons share top 0.667 and width 0.25, at lefts 0.175 and 0.575, which leaves a gap
     // of 0.15 of the width between them.
-    按钮1 = new u6309u94aeImpl(注册);
-    Objects.initializeProperties(按钮1);
-    按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    按钮1.标题("申请账号");
-    按钮1.字体颜色(0xffffffff);
-    按钮1.粗体(true);
-    按钮1.斜体(false);
-    按钮1.对齐方式(7);
-    按钮1.字体大小(9.0F);
-    // 图片 and 弹起图片 use the same file while 按下图片 differs, so the image changes only while the button
-    // is held down.
-    按钮1.图片("anniuhuang1.png");
-    按钮1.按下图片("anniuhuang.png");
-    按钮1.弹起图片("anniuhuang1.png");
-    按钮1.可用(true);
-    按钮1.透明度(0xff);
-    按钮1.可视(true);
-    按钮2 = new u6309u94aeImpl(注册);
-    Objects.initializeProperties(按钮2);
-    按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    按钮2.标题("关闭");
-    按钮2.字体颜色(0xffffffff);
-    按钮2.粗体(true);
-    按钮2.斜体(false);
-    按钮2.对齐方式(7);
-    按钮2.字体大小(9.0F);
-    按钮2.图片("anniuhuang1.png");
-    按钮2.按下图片("anniuhuang.png");
-    按钮2.弹起图片("anniuhuang1.png");
-    按钮2.可用(true);
-    按钮2.透明度(0xff);
-    按钮2.可视(true);
-    标签6 = new u6807u7b7eImpl(注册);
-    Objects.initializeProperties(标签6);
-    标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.596).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签6.标题("注册码：");
-    标签6.背景颜色(00000000);
-    标签6.字体颜色(0xffffff00);
-    标签6.粗体(true);
-    标签6.斜体(false);
-    标签6.对齐方式(10);
-    标签6.字体大小(9.0F);
-    标签6.透明度(0xff);
-    标签6.可视(true);
+    按钮1 = 建按钮(0.175, "申请账号");
+    按钮2 = 建按钮(0.575, "关闭");
+    标签6 = 建标签(0.15, 0.596, 0.225, 0.05, "注册码：", 0xffffff00, true, 10, 9.0F);
     // The code field is narrower than the others, 0.313 of the width, and it lines up with 标签6 at
     // top 0.596.
-    编辑框4 = new u7f16u8f91u6846Impl(注册);
-    Objects.initializeProperties(编辑框4);
-    编辑框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.596).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    编辑框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    编辑框4.内容("");
-    编辑框4.字体颜色(0xff000000);
-    编辑框4.粗体(false);
-    编辑框4.斜体(false);
-    编辑框4.字体大小(9.0F);
-    编辑框4.可用(true);
-    编辑框4.输入方式(2);
-    编辑框4.对齐方式(3);
-    编辑框4.可停留焦点(true);
-    编辑框4.背景图片("bai.bmp");
-    编辑框4.透明度(0xff);
-    编辑框4.可视(true);
+    编辑框4 = 建编辑框(0.596, 0.313);
     // Created after the visible widgets are built, so its constructor and properties do not affect
     // the layout; it is read only when 按钮1 is clicked.
     手机1 = new u624bu673aImpl(注册);
     Objects.initializeProperties(手机1);
-    密码编辑框2 = new u5bc6u7801u7f16u8f91u6846Impl(注册);
-    Objects.initializeProperties(密码编辑框2);
-    密码编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    密码编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.49).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    密码编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.463).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    密码编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    密码编辑框2.内容("");
-    密码编辑框2.字体颜色(0xff000000);
-    密码编辑框2.粗体(false);
-    密码编辑框2.斜体(false);
-    密码编辑框2.对齐方式(4);
-    密码编辑框2.字体大小(9.0F);
-    密码编辑框2.可用(true);
-    密码编辑框2.可停留焦点(true);
-    密码编辑框2.背景图片("bai.bmp");
-    密码编辑框2.透明度(0xff);
-    密码编辑框2.可视(true);
-    密码编辑框3 = new u5bc6u7801u7f16u8f91u6846Impl(注册);
-    Objects.initializeProperties(密码编辑框3);
-    密码编辑框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    密码编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.542).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    密码编辑框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.463).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    密码编辑框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    密码编辑框3.内容("");
-    密码编辑框3.字体颜色(0xff000000);
-    密码编辑框3.粗体(false);
-    密码编辑框3.斜体(false);
-    密码编辑框3.对齐方式(4);
-    密码编辑框3.字体大小(9.0F);
-    密码编辑框3.可用(true);
-    密码编辑框3.可停留焦点(true);
-    密码编辑框3.背景图片("bai.bmp");
-    密码编辑框3.透明度(0xff);
-    密码编辑框3.可视(true);
+    密码编辑框2 = 建密码框(0.49);
+    密码编辑框3 = 建密码框(0.542);
     // This black box spans 0.156 to 0.844 of the width and 0.321 to 0.434 of the height. 标签1 ends
     // at the same right edge (0.325 + 0.519) with the same top and height, and 图片框1 also falls
     // inside it.
     图片框2 = new u56feu7247u6846Impl(注册);
     Objects.initializeProperties(图片框2);
-    图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.156).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.321).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.688).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    图片框2.左边(按宽(0.156));
+    图片框2.顶边(按高(0.321));
+    图片框2.宽度(按宽(0.688));
+    图片框2.高度(按高(0.113));
     图片框2.背景颜色(0xff000000);
     图片框2.显示方式(1);
     图片框2.可视(true);
     图片框1 = new u56feu7247u6846Impl(注册);
     Objects.initializeProperties(图片框1);
-    图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.163).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.333).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    图片框1.左边(按宽(0.163));
+    图片框1.顶边(按高(0.333));
+    图片框1.宽度(按宽(0.15));
+    图片框1.高度(按高(0.083));
     图片框1.背景颜色(00000000);
     图片框1.显示方式(1);
     图片框1.图像("help.png");
     图片框1.可视(true);
-    标签1 = new u6807u7b7eImpl(注册);
-    Objects.initializeProperties(标签1);
-    标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.321).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.519).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     // The label states the 6-to-16-character rule that 按钮1$被单击 checks for the account and
     // password.
-    标签1.标题("建议使用本人手机号或QQ号注册方便您下次登录\n申请的账号以及密码不能有特殊字符，且最少6位，最多16位。）");
-    标签1.背景颜色(00000000);
-    标签1.字体颜色(0xffffffff);
-    标签1.粗体(false);
-    标签1.斜体(false);
-    标签1.对齐方式(6);
-    标签1.字体大小(7.0F);
-    标签1.透明度(0xff);
-    标签1.可视(true);
+    标签1 = 建标签(0.325, 0.321, 0.519, 0.113, "建议使用本人手机号或QQ号注册方便您下次登录\n申请的账号以及密码不能有特殊字符，且最少6位，最多16位。）", 0xffffffff, false, 6, 7.0F);
 
     // Registered before any 创建完毕 call below, so the events those calls raise for "注册" can reach
     // the 注册$创建完毕 handler.
@@ -409,6 +237,125 @@
 
     标签1.创建完毕();
 
+  }
+
+  /**
+   * Converts a fraction of the screen width into pixels; 取整 turns the product into an int, as it
+   * does for every left edge and width in $define.
+   */
+  private int 按宽(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+
+  /**
+   * Converts a fraction of the screen height without the navigation bar into pixels, as it does for
+   * every top edge and height in $define.
+   */
+  private int 按高(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+  }
+
+  /**
+   * Creates a label on 注册 with a transparent background, no italics, full opacity and visible; the
+   * position, text, colour, weight, alignment and size are what differ between this window's labels.
+   */
+  private u6807u7b7e 建标签(double 左, double 顶, double 宽, double 高, String 文字, int 颜色, boolean 加粗, int 对齐, float 字号) {
+    u6807u7b7e 标签 = new u6807u7b7eImpl(注册);
+    Objects.initializeProperties(标签);
+    标签.左边(按宽(左));
+    标签.顶边(按高(顶));
+    标签.宽度(按宽(宽));
+    标签.高度(按高(高));
+    标签.标题(文字);
+    标签.背景颜色(00000000);
+    标签.字体颜色(颜色);
+    标签.粗体(加粗);
+    标签.斜体(false);
+    标签.对齐方式(对齐);
+    标签.字体大小(字号);
+    标签.透明度(0xff);
+    标签.可视(true);
+    return 标签;
+  }
+
+  /**
+   * Creates one of the two buttons in the row at top 0.667, 0.25 of the width wide; only the left
+   * edge and the caption differ between them.
+   */
+  private u6309u94ae 建按钮(double 左, String 文字) {
+    u6309u94ae 按钮 = new u6309u94aeImpl(注册);
+    Objects.initializeProperties(按钮);
+    按钮.左边(按宽(左));
+    按钮.顶边(按高(0.667));
+    按钮.宽度(按宽(0.25));
+    按钮.高度(按高(0.05));
+    按钮.标题(文字);
+    按钮.字体颜色(0xffffffff);
+    按钮.粗体(true);
+    按钮.斜体(false);
+    按钮.对齐方式(7);
+    按钮.字体大小(9.0F);
+    // 图片 and 弹起图片 use the same file while 按下图片 differs, so the image changes only while the button
+    // is held down.
+    按钮.图片("anniuhuang1.png");
+    按钮.按下图片("anniuhuang.png");
+    按钮.弹起图片("anniuhuang1.png");
+    按钮.可用(true);
+    按钮.透明度(0xff);
+    按钮.可视(true);
+    return 按钮;
+  }
+
+  /**
+   * Creates a plain edit box at left 0.381 and height 0.048; only the top and width differ between
+   * 编辑框1 and 编辑框4.
+   */
+  private u7f16u8f91u6846 建编辑框(double 顶, double 宽) {
+    u7f16u8f91u6846 编辑框 = new u7f16u8f91u6846Impl(注册);
+    Objects.initializeProperties(编辑框);
+    编辑框.左边(按宽(0.381));
+    编辑框.顶边(按高(顶));
+    编辑框.宽度(按宽(宽));
+    编辑框.高度(按高(0.048));
+    编辑框.内容("");
+    编辑框.字体颜色(0xff000000);
+    编辑框.粗体(false);
+    编辑框.斜体(false);
+    编辑框.字体大小(9.0F);
+    编辑框.可用(true);
+    // Both plain edit boxes use input mode 2; the password boxes leave 输入方式 unset.
+    编辑框.输入方式(2);
+    编辑框.对齐方式(3);
+    编辑框.可停留焦点(true);
+    编辑框.背景图片("bai.bmp");
+    编辑框.透明度(0xff);
+    编辑框.可视(true);
+    return 编辑框;
+  }
+
+  /**
+   * Creates a password box at left 0.381, 0.463 of the width and 0.048 of the height; only the top
+   * differs between 密码编辑框2 and 密码编辑框3.
+   */
+  private u5bc6u7801u7f16u8f91u6846 建密码框(double 顶) {
+    u5bc6u7801u7f16u8f91u6846 密码框 = new u5bc6u7801u7f16u8f91u6846Impl(注册);
+    Objects.initializeProperties(密码框);
+    密码框.左边(按宽(0.381));
+    密码框.顶边(按高(顶));
+    密码框.宽度(按宽(0.463));
+    密码框.高度(按高(0.048));
+    密码框.内容("");
+    密码框.字体颜色(0xff000000);
+    密码框.粗体(false);
+    密码框.斜体(false);
+    密码框.对齐方式(4);
+    密码框.字体大小(9.0F);
+    密码框.可用(true);
+    密码框.可停留焦点(true);
+    密码框.背景图片("bai.bmp");
+    密码框.透明度(0xff);
+    密码框.可视(true);
+    return 密码框;
   }
 
   /**
